The list popup fixes its arrangement when it is constructed. A caller that wants to switch the shown popup between a vertical list, a horizontal strip and a grid, or change the number of grid columns, has to dismiss it and build a new one, losing the adapter and the scroll position.

Bad settings also fail quietly or harshly. An unknown layout type leaves the list with no layout manager, so nothing appears. A grid column count below one makes the grid throw while the popup is being built.

Wanted: the arrangement can be changed on a shown popup, keeping its rows and roughly its scroll position. An unknown type falls back to a vertical list, and a column count below one is treated as one.

Today the arrangement is decided once. The constructors copy `layoutType`, and the long one also `rowCount`, into fields, and `init()` reaches `initRecycle` through `initView()`. `initRecycle` runs a switch over `layoutType` that picks a vertical or horizontal `LinearLayoutManager` or a `GridLayoutManager` with `rowCount` spans. It then attaches the adapter and the manager and pushes the list. After that, the only ways in are `setData` and `getAdapter`. Neither touches the layout manager.

The switch has no default branch, and `layoutManager` starts as null. If a caller passes a `layoutType` of 5, no case matches, and `rv_RecyclerView.setLayoutManager(null)` is called. A RecyclerView with no layout manager skips layout entirely, so the popup opens as an empty frame with no error. The existing comment, "layoutType must be VERTICAL, HORIZONTAL or GRID for a layout manager to be set", admits this but does nothing about it.

The grid has the opposite problem. `new GridLayoutManager(mContext, rowCount)` with a `rowCount` of 0 or less throws an IllegalArgumentException, because a grid needs at least one span. That throw happens inside the constructor, through `init()`, so the popup is never created. The field's own comment says only that 3 means three per row. It says nothing about lower values.

I want three things. First, one place that turns the current settings into a layout manager and always returns one. Second, the settings are cleaned when they come in. Third, a public way to change them on a live popup. I move the switch into a private `createLayoutManager()`. Its `VERTICAL` case shares a branch with `default`, so any unknown value gives a vertical `LinearLayoutManager` instead of null. `initRecycle` then reduces to creating the adapter, attaching it and `createLayoutManager()`, and pushing the data. The order stays as it was: adapter first, then manager, then `setNewData(list)`. The comment about pushing data last is still true.

For cleaning, I add two static helpers. `normalizeLayoutType` returns the value unchanged for the three known constants and `VERTICAL` otherwise. `normalizeRowCount` returns `Math.max(1, rowCount)`. Both constructors pass `layoutType` through the first helper. The long constructor also passes `rowCount` through the second. The short constructor leaves `rowCount` at its default of 1, which is already valid.

Cleaning at entry, and not only inside `createLayoutManager`, means the stored field is always one of the real constants. That matters for the new getters, which should report the layout actually in use. Reporting 5 when the list is really vertical would be misleading. It also matters for the equality checks in the setter, described below.

I considered leaving the fallback only in `createLayoutManager`, or throwing on a bad type. Throwing would turn today's silent blank popup into a crash in callers that may be passing odd values now. The goal is to make the popup usable, not to punish callers. A vertical list is also what the field defaults to before any constructor runs, so falling back to it matches the class's own idea of normal.

For runtime changes, the core method is `setLayout(int layoutType, int rowCount)`. `setLayoutType` and `setRowCount` are thin wrappers that pass the other current value. A combined setter exists because switching to a grid usually means choosing a column count at the same time. Doing both at once avoids building a manager with the old span and then changing it.

`setLayout` cleans both values. If nothing changes, it returns. Otherwise it stores the new values and looks at the RecyclerView's current layout manager. If the type is unchanged, only the span count can have moved. In that case, if the current manager is a `GridLayoutManager`, it calls `setSpanCount` on it and stops. Calling `setRowCount` on a vertical or horizontal list just records the value for a later switch to `GRID` and does not rebuild anything. Rebuilding a linear manager just because an unused span number changed would reset scrolling for no reason.

When the type really changes, a new manager has to be built. `GridLayoutManager` extends `LinearLayoutManager`, so every manager this class creates is a `LinearLayoutManager`. Before swapping, I read `findFirstVisibleItemPosition()` from it. After calling `setLayoutManager(createLayoutManager())`, I call `scrollToPosition` with that index unless it was `RecyclerView.NO_POSITION`, which happens, for example, when the list is empty. Because the adapter object is not replaced, `getAdapter()` keeps returning the same instance and `setData` keeps working. A caller holding the adapter sees no difference except the arrangement.

Here is a concrete case. A popup built with `GRID` and `rowCount` 0: today the constructor throws before anything shows. After the change, `rowCount` becomes 1 and the grid shows one item per row. A popup built with `layoutType` 5 and ten items: today it shows an empty frame. After the change it shows ten rows vertically, and `getLayoutType()` returns `VERTICAL`, which is 0. A vertical popup scrolled so that item 4 is on top, then `setLayout(GRID, 3)`: it gets a three-column grid that scrolls to bring item 4 into view.

Some edge cases. Calling `setRowCount(-2)` while in `GRID` with 1 span changes nothing, because -2 becomes 1 and equals the current value. Calling `setLayoutType(GRID)` on a vertical popup built with the short constructor gives a grid of 1 span, which looks much like the vertical list. That is correct but may surprise a caller, so the Javadoc on `setRowCount` and `setLayout` explains the span handling. The item layout from `layoutResId` is not swapped on a switch. Rows designed for a vertical list may look odd in a horizontal strip, but that is the caller's choice of layout and outside this class's job.

Nothing else in the class needs to change. `init()` still inflates, shows and measures as before. `setParams`, `show()` and the inherited popup behaviour are untouched. The constructor signatures stay the same, so existing callers compile and, for valid arguments, get exactly the popup they get today. The only caller-visible differences are that bad arguments now produce a working popup, and that there are new public methods. Several comments become wrong or incomplete: the class header, the constants' Javadoc that names `initRecycle` as the place types are read, the `rowCount` comment, and the removed must-be-valid comment. I update them to describe the fallback, the clamping and the new setters.

A test should pin down the following. `getLayoutType()` returns `VERTICAL` after constructing with an unknown type. A `GRID` popup constructed with `rowCount` 0 has a `GridLayoutManager` with a span count of 1. `setLayout(GRID, 3)` on a vertical popup installs a `GridLayoutManager` with 3 spans while `getAdapter()` still returns the same object. `setRowCount(4)` on a grid changes the span count in place without replacing the manager. `setRowCount` on a horizontal list leaves the manager instance unchanged.

@@ -4,7 +4,8 @@
  * constructors store these settings and call init(), which forces a transparent background, builds
  * the view and shows it at the given gravity, then hides the title and lets an outside touch close
  * the popup. setData and getAdapter let callers change or inspect the rows after the popup is
- * shown.
+ * shown, and setLayoutType, setRowCount and setLayout switch the arrangement without rebuilding
+ * the adapter.
  */
 package com.landetor.lt.common.weight.popup;
 
@@ -28,7 +29,9 @@
 
 public class ListPopu extends BasePopupWindow {
     /**
-     * Values for layoutType; each one picks a layout manager in initRecycle.
+     * Values for layoutType; each one picks a layout manager in createLayoutManager. Any other
+     * value falls back to VERTICAL. The type can be changed after the popup is shown with
+     * setLayoutType or setLayout.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -41,7 +44,8 @@
     private int layoutType = VERTICAL;
     /**
      * Span count for GRID: a value of 3 lays out items three per row. The shorter constructor
-     * keeps 1.
+     * keeps 1. Values below 1 are raised to 1, because a grid needs at least one span. Only GRID
+     * reads it; it can be changed later with setRowCount or setLayout.
      */
     private int rowCount = 1;
 
@@ -63,9 +67,9 @@
         super(mContext);
         this.mContext = mContext;
         this.parentView = parent;
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
         this.layoutResId = layoutResId;
-        this.rowCount = rowCount;
+        this.rowCount = normalizeRowCount(rowCount);
         this.list = list;
         this.listener = listener;
         // Passed to setParams, where -1 anchors the popup below parent instead of using
@@ -78,7 +82,7 @@
         super(mContext);
         this.mContext = mContext;
         this.parentView = parent;
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
         this.layoutResId = layoutResId;
         this.list = list;
         this.listener = listener;
@@ -127,23 +131,42 @@
     }
     private void initRecycle(Context context) {
             adapter = new BaseAdapter(layoutResId, 0, listener);
-        RecyclerView.LayoutManager layoutManager = null;
-        // layoutType must be VERTICAL, HORIZONTAL or GRID for a layout manager to be set.
+        // layoutType has already been checked, so a layout manager is always set.
+        rv_RecyclerView.setAdapter(adapter);
+        rv_RecyclerView.setLayoutManager(createLayoutManager());
+        // The data is pushed last, after the adapter and the manager are attached.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the layout manager for the current layoutType and rowCount. An unknown type gives a
+     * vertical list rather than no manager, which would leave the list empty.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (layoutType) {
+            case HORIZONTAL:
+                return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            case GRID:
+                return new GridLayoutManager(mContext, rowCount);
+            case VERTICAL:
+            default:
+                return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        }
+    }
+
+    private static int normalizeLayoutType(int layoutType) {
         switch (layoutType) {
             case VERTICAL:
-                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                break;
             case HORIZONTAL:
-                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                break;
             case GRID:
-                layoutManager = new GridLayoutManager(mContext, rowCount);
-                break;
-        }
-        rv_RecyclerView.setAdapter(adapter);
-        rv_RecyclerView.setLayoutManager(layoutManager);
-        // The data is pushed last, after the adapter and the manager are attached.
-        adapter.setNewData(list);
+                return layoutType;
+            default:
+                return VERTICAL;
+        }
+    }
+
+    private static int normalizeRowCount(int rowCount) {
+        return Math.max(1, rowCount);
     }
     /**
      * Like BottomSelectPopu.setData, this pushes the new list to the adapter at once.
@@ -154,11 +177,69 @@
 
     }
     /**
+     * Switches between VERTICAL, HORIZONTAL and GRID while keeping the adapter and its rows. An
+     * unknown type falls back to VERTICAL.
+     */
+    public void setLayoutType(int layoutType) {
+        setLayout(layoutType, rowCount);
+    }
+
+    /**
+     * Changes the GRID span count. Values below 1 are raised to 1. Outside GRID the value is only
+     * kept for a later switch to GRID.
+     */
+    public void setRowCount(int rowCount) {
+        setLayout(layoutType, rowCount);
+    }
+
+    /**
+     * Changes the layout type and the GRID span count together, so a switch to a grid needs only
+     * one new layout manager. The first visible row is scrolled back into view.
+     */
+    public void setLayout(int layoutType, int rowCount) {
+        int newType = normalizeLayoutType(layoutType);
+        int newRowCount = normalizeRowCount(rowCount);
+        if (newType == this.layoutType && newRowCount == this.rowCount) {
+            return;
+        }
+        boolean sameType = newType == this.layoutType;
+        this.layoutType = newType;
+        this.rowCount = newRowCount;
+        RecyclerView.LayoutManager current = rv_RecyclerView.getLayoutManager();
+        if (sameType) {
+            // Only the span count moved; a grid can take it in place.
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(newRowCount);
+            }
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        rv_RecyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv_RecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+    /**
      * Exposes the adapter so callers can read or change rows directly.
      */
     public BaseAdapter getAdapter() {
         return adapter;
     }
+    /**
+     * The layout type in use; an unknown type passed in earlier reads back as VERTICAL.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+    /**
+     * The GRID span count, never below 1.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
     public interface PopuClickInterface {
         void PopuClickListen(View v);
     }
